A participant override in a simulation scenario can change the number of users only by absolute amounts: a plain number, or a number with a plus or minus sign. Anyone who wants "a quarter more staff" has to work out the figure for each participant and redo it whenever the group size changes; writing a percentage fails with a number format error. Overrides should also accept whole percentages of the participant's current users, as in "150%", "+25%" and "-50%", rounded to the nearest user with halves going up. Plain numbers must keep working as they do now.

The user count change on an override is a string, and the code reads it in three ways. An unsigned value goes through Integer.parseInt, the current user set is cleared, and that many synthetic users take its place. A value starting with "+" has its sign stripped, the rest is parsed, and that many synthetic users are generated. A value starting with "-" is parsed the same way and drives a loop that removes one id per pass. All three parse the digits directly, so the only thing a scenario author can express is an absolute head count.

That is awkward for the question a simulation is usually meant to answer, which is how a process behaves with proportionally more or fewer people. With "+25%" the "+" branch hands "25%" to Integer.parseInt, which throws NumberFormatException. The author has to know that the group has 8 users, write "+2", and remember to change it when the group becomes 12. The group size may come from outside the scenario, so a fixed figure can go stale without anyone touching the override.

I want the percent sign to be a suffix that works in all three forms, with each form keeping its present meaning. "150%" replaces the set with one and a half times as many synthetic users, "+25%" adds a quarter, and "-50%" removes half. The sign or its absence already decides whether the set is replaced, extended or shrunk, so the percentage only has to affect how the magnitude is read. The three branches can therefore stay as they are, apart from the expression that yields count.

A separate percentage property on the override would be the other way to do it, but that would change the override type and whatever stores it, and it would raise the question of which value wins when both are set. The capacity is already a small textual notation with signs, so extending the notation is the smaller step. I also prefer one helper, resolveUserCount, over repeating the suffix check in every branch, because the rounding rule must be identical in each of them. It takes the value without its sign and the current number of users, and returns a plain count.

The point that needs care is what the percentage refers to. I take it from userIds.size() at the moment the override is applied. In the unsigned branch the count has to be settled before userIds.clear() runs, otherwise every percentage would be taken of zero and "150%" would empty the group. The present order already parses first and clears afterwards, so it only has to be kept, and a comment there should say why it matters. In the "-" branch the size is read once before the loop, so the shrinking set does not alter the amount as the removal goes on.

Rounding needs a definite rule too. Multiplying the size by the percentage, adding 50 and dividing by 100 in integer arithmetic gives the nearest user with halves going up. For 8 users and "+25%" that is 250 / 100, so 2 are added and the group ends at 10, where today the same input throws. For 5 users and "-50%" it is 300 / 100, so 3 are removed and 2 remain. "50%" on the same 5 users gives 3, because the rounding applies to the number written and not to the remainder. I accept that difference and document the rule on the helper. The product is computed as a long so that the multiplication itself cannot overflow.

Some small cases follow from the same arithmetic. "+10%" on 4 users is 90 / 100, which is 0, so nobody is added. Any percentage of an empty group is 0, so an empty group can only grow through an absolute number. "-150%" on 2 users asks for 3 removals, and the existing loop already copes with more removals than there are users. "0%" clears the group, just as "0" does.

Values without the suffix go straight to Integer.parseInt as before, so "12", "+5" and "-3" resolve to the same counts and malformed numbers raise the same exception. A bare "%", "12.5%" or "50 %" also ends in NumberFormatException, since what is left before the sign is not a whole number. I keep to whole percentages because that matches the whole numbers the notation takes today. The empty string never reaches the helper, as the outer condition sends it to the branch that only updates user properties.

When one participant has several overrides, each percentage sees the users left by those applied before it, so the order matters in a way it does not for purely absolute additions. I put that in the description of getUserCountChange, which is where the notation is explained. SimulationScenarioSimulationConfigurer asks the model for a participant's user ids and looks up each user, so it simply sees a larger or smaller set. Whether the screen or importer that fills in the capacity lets a percent sign through still has to be checked.

Tests should pin down the three forms on a group of 8: "150%" gives 12 fresh synthetic users, "+25%" gives 10 and "-50%" gives 4. A group of 5 should cover the half-user rounding in both "50%" and "-50%", and a group of 4 with "+10%" should stay at 4. Two percentage overrides on one participant would show that the second works from the result of the first. Alongside those I would keep "12", "+5", "-3" and the empty string as regression cases, plus "%" expecting NumberFormatException.

@@ -48,6 +48,12 @@
     private static final double DEFAULT_AVAILABILITY = 1.0;
     private static final double DEFAULT_EFFICIENCY = 1.0;
     private static final double DEFAULT_USER_COST = 100.0;
+
+    /**
+     * Marks the user count of a participant override as a percentage of the participant's current
+     * users, as in "150%", "+25%" or "-50%".
+     */
+    private static final String PERCENT_SUFFIX = "%";
 
     /**
      * Collection of the users in the model
@@ -291,14 +297,17 @@
                     double availability = getAvailability(spo, participant);
                     double efficiency = getEfficiency(spo, participant);
                     double costPerHour = getCostPerHour(spo, participant);
-                    // An unsigned number replaces the user set outright. A sign prefix or an empty
+                    // An unsigned value replaces the user set outright. A sign prefix or an empty
                     // string instead updates the properties of the existing users and then adds or
-                    // removes users. A null capacity would throw here, and a non-numeric value
-                    // throws NumberFormatException from parseInt.
+                    // removes users. Signed and unsigned values can both be percentages of the
+                    // current users. A null capacity would throw here, and a malformed value
+                    // throws NumberFormatException from resolveUserCount.
                     if (!"".equals(userCountChange) && !userCountChange.startsWith("+") && !userCountChange.startsWith("-")) {
                         // If new user size is specified, then clear the existing users and make up the difference
                         if (!"".equals(userCountChange)) {
-                            int count = Integer.parseInt(userCountChange);
+                            // This must come before the set is cleared, because a percentage refers
+                            // to the users that are about to be replaced.
+                            int count = resolveUserCount(userCountChange, userIds.size());
 
                             // Clear the existing user associations, but not the user objects
                             userIds.clear();
@@ -328,7 +337,7 @@
                         }
 
                         if (userCountChange.startsWith("+")) {
-                            int count = Integer.parseInt(userCountChange.substring(1));
+                            int count = resolveUserCount(userCountChange.substring(1), userIds.size());
                             List<User> syntheticUsers = generateSyntheticUsers(participantName, count, availability, efficiency, costPerHour);
                             model.addUsers(syntheticUsers);
                             for (User u : syntheticUsers) {
@@ -336,7 +345,7 @@
                             }
                         }
                         else if (userCountChange.startsWith("-")) {
-                            int count = Integer.parseInt(userCountChange.substring(1));
+                            int count = resolveUserCount(userCountChange.substring(1), userIds.size());
                             // This loop runs count times. Each pass removes the first id the
                             // iterator yields and then breaks, so the iterator is never advanced
                             // after a removal. When the set is already empty a pass does nothing,
@@ -419,10 +428,34 @@
 
     /**
      * Retrieves the user count change associated with the participant override (which could be + or -some number to
-     * adjust the number up or down, or just a number to force a specific user count).
+     * adjust the number up or down, or just a number to force a specific user count). Each of these forms also accepts
+     * a whole percentage, such as +25%, -50% or 150%. A percentage refers to the users the participant has when the
+     * override is applied, so it takes into account any overrides applied before it.
      */
     private static String getUserCountChange(SimulationParticipantOverride override) {
         return override.getCapacity();
+    }
+
+    /**
+     * Resolves the size of a user count change, which is either a number of users or a whole percentage of the
+     * participant's current users. Percentages are rounded to the nearest user, with halves rounded up, so a small
+     * percentage of a small group can resolve to zero.
+     *
+     * @param value the user count change without its sign prefix (must not be null).
+     * @param currentUserCount the number of users that a percentage refers to.
+     * @return the number of users to set, add or remove.
+     * @throws NumberFormatException if the value is neither a whole number nor a whole percentage.
+     */
+    private static int resolveUserCount(String value, int currentUserCount) {
+        if (!value.endsWith(PERCENT_SUFFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        int percent = Integer.parseInt(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+
+        // Adding 50 before the division rounds to the nearest user. The product is a long so that
+        // the multiplication cannot overflow.
+        return (int) (((long) currentUserCount * percent + 50) / 100);
     }
 
     /**
